The chat test helpers pick list rows in ways that break when a list is not settled. Opening a room by position uses the room list's child index, not the room's place in the list. The list is only awaited until one row is laid out, so asking for the second room can hit a missing child and crash. Picking a message row by position can land on the wrong message if older history or new messages arrive while the helper waits for layout. A bad position (-1 from indexOf) only fails after a timeout. Both helpers should reliably reach the intended row.

The base class has two ways of getting at a row of a RecyclerView. `room(user, position)` calls `roomList(user)`, then `getChildAt(position)` on the room list's `rv_list`, and clicks it. `rowView(room, position, id)` scrolls the message list to `position`, waits until `findViewHolderForAdapterPosition(position)` is not null, and returns the view with `id` inside that holder's item view. Both get a plain int from their callers, but they read it differently.

`room` reads it as a child index. A child index counts the views the RecyclerView has laid out, not the rooms the adapter holds. Before `room` clicks, `roomList` waits only until `getChildCount() > 0`, so at that moment there may be exactly one child. Take `room("alice", 1)`, which the password-room test uses. If the rooms arrive in more than one step, or only the first row has been bound when the wait ends, `getChildAt(1)` returns null and the test fails with a NullPointerException on `performClick`. The method's own doc speaks of "the position of the room list", which is an adapter position, and that is what callers mean. The same mismatch would show up if the list were ever scrolled, because child 0 would then be whatever row sits at the top.

`rowView` already uses adapter positions, but it fixes the number when it is called. Callers compute that number from the live data, for example `rows(room).indexOf(row(room, "大家好"))`. Then `rowView` waits, and the wait idles the looper. During that time the stub server can still deliver messages. The room tests wait for "older messages" and for "bob's message after that", so rows do arrive while a room is open. Suppose the rows are [A, B, C] and the caller asks for position 1, meaning B. If two older rows X and Y are put in front before the layout pass, the data becomes [X, Y, A, B, C]. The current code scrolls to 1 and returns a view from Y's row. The click or long click then lands on the wrong message, and the failure shows up later as an unrelated assertion.

A third weakness comes from the same calls. When `row(...)` finds nothing, `indexOf(null)` gives -1. `rowView` then scrolls to -1 and waits until the await times out, reporting only "row -1". The failure is right but slow, and it does not say how many rows there were.

The fix is one shared lookup that waits for a bound view holder at an adapter position and re-evaluates that position on every poll. It is a private static helper that takes a description, the RecyclerView and an `IntSupplier` for the position. On each poll it reads the position and checks that the adapter exists and holds more than that many items. It then asks for `findViewHolderForAdapterPosition`, and if there is no holder yet it calls `scrollToPosition` again. The holder found on the successful poll goes into a one-element array and is returned. Calling `scrollToPosition` on each miss keeps the request in step with a position that may have moved. It only requests a layout, so it is harmless to repeat. The helper also takes over the comment about `scrollToPosition` needing a later layout pass.

`room` then passes `() -> position`, because a room's place in the room list does not move while the test waits. It clicks the holder's `itemView` rather than a child by index. For `room("alice", 1)` with two rooms where only the first is bound, the new code keeps polling until the adapter holds two items and position 1 has a holder, then clicks it. Before that it asserts that the position is not negative, so a wrong argument fails at once.

`rowView` keeps its signature, because the send and room tests call it as `rowView(room, index, id)`. It reads the position against `rows(room)` as it is at the call and asserts that the position lies inside that list. The message names the position and the row count, for example "no row at -1 of 7". It then remembers the bean at that position and asks the helper to follow `() -> rows(room).indexOf(wanted)`. In the example above, `wanted` is B. After X and Y arrive, the supplier gives 3, and the holder returned is B's. The id lookup inside the item view is unchanged, so callers get the same kind of view as before.

I also considered keeping the fixed position and asserting that the holder is bound to the expected bean. That would only turn a silent wrong click into a failure. Following the row gives the test what it asked for. Changing `rowView` to take a bean would be tidier, but every caller passes an int today, and the int-taking form already carries the row through `rows(room).get(position)`.

This relies on `rows(room)` returning the adapter's data on each call, which its comment states. It also relies on arriving messages keeping the existing bean objects, so that `indexOf` still finds them. That is probably so when the adapter adds rows to its list. If a full reload ever replaced every bean, `indexOf` would give -1 and the wait would time out under "row N". That is the same message the current code gives when a holder never appears, so no new silent path opens.

One edge case is a row that leaves the data, which turns the supplier's value into -1. The helper treats a negative position as "not yet" rather than as a match, so the wait does not return a holder for a different row. Another edge case is the adapter being null while the screen is still being set up. The helper checks for that before calling `getItemCount()`.

The rest stays as it is. `roomList` still waits for a first laid-out row, because the room-list test probably reads the list straight after it. Only its comment changes, to say that `room` waits for its own position. The class header gains a sentence saying that rows are picked by adapter position and that a room's row is followed by the data it held. Otherwise it would still suggest only laid-out views are searched by index. New imports are `assertTrue` from JUnit and `IntSupplier` from `java.util.function`, next to the `Predicate` import already there.

Callers see one visible difference. A `rowView` position outside the current rows now fails straight away with an assertion naming the position and row count, instead of after the await's timeout. A negative room position fails the same way. Valid calls return the view of the row they named, and `next`, `joined`, `destroy`, `dialogWith` and `find` are untouched.

Tests should pin down three things. Opening the second room works even if the room list is still filling. A long click picked by position lands on that message even when older history arrives during the wait. Asking for the row of missing text fails quickly with the row count in the message.

@@ -3,11 +3,14 @@
  * through start so that teardown can close them. The helpers follow the app's own path: sign a
  * user in, start MainActivity2, tap its tab bar, then start whatever activity the previous one
  * asked for, so each screen gets the intent the app built. A room's rows are read from its
- * ChatAdapter's data, and rowView, dialogWith and find locate views among those laid out.
+ * ChatAdapter's data, and rowView, dialogWith and find locate views among those laid out. Rows of
+ * a list are picked by adapter position, never by child index, and a room's row is followed by
+ * the data it held when asked for, so rows that arrive meanwhile do not shift the pick.
  */
 package me.welrenor.spcharedittool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import me.welrenor.spcharedittool.Await;
@@ -95,16 +99,22 @@
         Await.until("home shown", () -> main.findViewById(R.id.iv_logding_bg).getVisibility() == View.GONE);
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
         ChatRoomListActivity list = next(main, ChatRoomListActivity.class);
-        // Rooms load asynchronously; waiting for a first laid-out row lets callers index rows
-        // directly.
+        // Rooms load asynchronously; waiting for a first laid-out row lets callers read the list
+        // at once. room waits for its own position, since more rows may still be bound later.
         Await.until("rooms", () -> ((RecyclerView) list.findViewById(R.id.rv_list)).getChildCount() > 0);
         return list;
     }
 
-    /** Opens the room at the position of the room list. */
+    /**
+     * Opens the room at the adapter position of the room list, once the list holds a row there and
+     * has laid it out.
+     */
     protected ChatRoomActivity room(String user, int position) {
+        assertTrue("no room at position " + position, position >= 0);
         ChatRoomListActivity list = roomList(user);
-        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(position).performClick();
+        // roomList only waits for a first row, and getChildAt counts the rows laid out rather than
+        // the rooms, so the row is looked up by its adapter position instead.
+        holder("room " + position, list.findViewById(R.id.rv_list), () -> position).itemView.performClick();
         return next(list, ChatRoomActivity.class);
     }
 
@@ -129,14 +139,45 @@
         return rows(room).stream().filter(r -> text.equals(r.getTextContent())).findFirst().orElse(null);
     }
 
-    /** The child view of the row at the position, laid out on screen. */
+    /**
+     * The child view of the row at the position, laid out on screen. The position is read against
+     * the rows as they are when this is called, and the row it names there is the one returned,
+     * even if rows are put before it while the layout is awaited.
+     */
     protected static View rowView(ChatRoomActivity room, int position, int id) {
         RecyclerView rv = room.findViewById(R.id.rv_message);
-        rv.scrollToPosition(position);
-        // scrollToPosition only requests a layout, so the view holder exists only after a later
-        // layout pass.
-        Await.until("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        List<ImChatRoomBean> now = rows(room);
+        // A position of -1 is what indexOf gives for a row that is not there, so it fails here
+        // with the rows counted rather than after a wait.
+        assertTrue("no row at " + position + " of " + now.size(), position >= 0 && position < now.size());
+        ImChatRoomBean wanted = now.get(position);
+        // Older history or new messages may arrive while the layout pass is awaited; looking the
+        // row up again on each poll keeps the pick on the same message.
+        return holder("row " + position, rv, () -> rows(room).indexOf(wanted)).itemView.findViewById(id);
+    }
+
+    /**
+     * The view holder at the adapter position the supplier gives, once the adapter holds a row
+     * there and a layout pass has bound it. The position is asked for again on every poll.
+     */
+    private static RecyclerView.ViewHolder holder(String what, RecyclerView rv, IntSupplier position) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        Await.until(what, () -> {
+            int p = position.getAsInt();
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            // A negative position means the row is not in the data (now), so nothing matches yet.
+            if (adapter == null || p < 0 || p >= adapter.getItemCount()) {
+                return false;
+            }
+            found[0] = rv.findViewHolderForAdapterPosition(p);
+            if (found[0] == null) {
+                // scrollToPosition only requests a layout, so the view holder exists only after a
+                // later layout pass; it is requested again for wherever the row now is.
+                rv.scrollToPosition(p);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Finishes it as the system does after finish(): paused, stopped, destroyed. */
